The follow page tests only check liking and opening an entry on the first tab, the users the signed-in user follows. The followers tab is checked only for which user it lists. Nothing shows that a like from that tab reaches the adapter item, the stub server's record and the local user table, or that tapping the name opens the right details page. The followers tab needs the same coverage, and the three-place like check should be shared by both tabs rather than copied.

Today the first test in MyAttentionTest does all its liking and opening on the first tab. It takes the adapter from the MyAttentionFragment list, builds the row view, clicks info_hits_img and waits until the GridItem's hits reads "1". It then checks that the stub server's user record has Hits equal to 1 and that the TablerUserList row has isHits "2". Finally it clicks info_name and checks that the IndexDetails fragment got the followed user's uid. Later in the same test the page is reopened with transferMsg(11, …), the second tab is tapped and the MyAttentionFragment2 list is asked for its first uid. That list is never liked or opened.

So the followers tab is only half tested. Its rows probably use the same item layout and the same click handling, since the test finds both lists by the same kind of tag and reads GridItem from both. Nothing pins that down, though. If the second fragment wired its like button to the wrong uid, or never bound the name click, every test here would still pass. A user sees a followers list whose entries they expect to like and open just as they do on the other tab.

Copying the seven lines of like-and-open checks into a new test would work, but the two copies could drift, and the comment about the three places a like touches would have to be written twice. I prefer one private helper, likeAndOpenFirst, that takes the adapter and the uid expected in row 0. It keeps every assertion of the current block exactly: hits "1" on the adapter item, Hits 1 in AppServer.users, isHits "2" in TablerUserList, then the IndexDetails uid. The first test calls the helper with mine and followed, so it checks what it checked before. The comment about the three places moves into the helper, where it still describes the code under it.

The new test registers 甲 and 丙 and has 丙 follow 甲 through the stub server's AttentionAdd call. It opens message 11 as 甲, taps my_attention_tab2, and reads the MyAttentionFragment2 list. It checks that row 0 has 丙's uid and the name "丙", which also sharpens what the first test asks of this tab, since that test only checks the uid. It then hands the adapter and 丙's uid to the helper. I keep it as its own test and not a continuation of the first one. In the first test the host has already moved to IndexDetails and back, and I want the followers tab checked from a clean start, without state left by a like on another user.

Take 丙 as the follower. Under the present lines, clicking info_hits_img on 丙's row in the second tab is never exercised, so AppServer.users for 丙 keeps whatever Hits a fresh registration gives. The first test assumes that value moves to exactly 1 after one like. Under the new lines the like must move 丙's server Hits to 1 and the GridItem's hits to "1", the TablerUserList row for 丙 must read isHits "2", and IndexDetails must carry 丙's uid in its "uid" argument. If any of these fail, the test names which one.

There are some edge cases. The lambda given to waitUntil captures the helper's adapter parameter, which is never reassigned, so it stays effectively final just as the local mine was. The helper declares throws Exception like the tests, so whatever waitUntil or the clicks may throw still propagates. The row view is built once and both clicks go to that same view, as in the current code, so the name click still goes through the same binding the like used.

The second tab's fragment is probably only created once the tab is tapped. So the new test taps the tab before calling list, in the same order the first test already uses after its transferMsg. The re-creation test is untouched. It still checks that the first tab is shown and that MyAttentionFragment2 is hidden.

The header comment now says the first test likes an entry on the first tab, the second does the same on the followers' tab, and the third checks the re-creation. Before, it said the second test was the re-creation one, which would become false. No imports change: View, ListAdapter, GridItem, AppServer and TablerUserList are all already imported, and the helper's calls all appear in the file in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the follow page opened by message 11. Its first tab lists the users the signed-in user
  * follows, and its second tab lists those who follow them; both rest on follow rows made through
- * the stub server's AttentionAdd call. The first test also likes an entry and opens it. The second
- * test rebuilds the page after an activity re-creation and checks which tab is visible.
+ * the stub server's AttentionAdd call. The first test also likes an entry on the first tab and opens
+ * it, and the second test does the same for an entry on the followers' tab. The third test rebuilds
+ * the page after an activity re-creation and checks which tab is visible.
  */
 package cn.beldeza.main.my;
 
@@ -35,15 +36,7 @@
 		ListAdapter mine = list("MyAttention", "MyAttentionFragment");
 		assertEquals(followed, ((GridItem) mine.getItem(0)).getUid());
 		assertEquals("乙", ((GridItem) mine.getItem(0)).getName());
-		View item = mine.getView(0, null, null);
-		// One like touches three places: the adapter item's hits becomes "1", the server record's
-		// Hits becomes 1 and the local TablerUserList row's isHits becomes "2".
-		item.findViewById(R.id.info_hits_img).performClick();
-		waitUntil(() -> "1".equals(((GridItem) mine.getItem(0)).getHits()));
-		assertEquals(1, AppServer.users.get(Integer.parseInt(followed)).get("Hits"));
-		assertEquals("2", first(TablerUserList.getInstance().qureyUid(followed), "isHits"));
-		item.findViewById(R.id.info_name).performClick();
-		assertEquals(followed, host.getSupportFragmentManager().findFragmentByTag("IndexDetails").getArguments().getString("uid"));
+		likeAndOpenFirst(mine, followed);
 
 		// The page is opened again here because tapping the name moved the host to IndexDetails.
 		host.transferMsg(11, new Bundle());
@@ -51,6 +44,20 @@
 		assertEquals(follower, ((GridItem) list("MyAttention", "MyAttentionFragment2").getItem(0)).getUid());
 		// Followers are also stored in the local attention table under type '2'.
 		assertEquals(follower, first(TableAttention.getInstance().qurey("type = '2'"), "Uid"));
+	}
+
+	@Test
+	public void followersTabEntriesCanBeLikedAndOpened() throws Exception {
+		String me = register("甲"), follower = register("丙");
+		// follower follows me, which gives exactly one row on the followers' tab.
+		api("Ac", "AttentionAdd", "Uid", follower, "ToUid", me);
+		open(me, 11, new Bundle());
+		host.findViewById(R.id.my_attention_tab2).performClick();
+
+		ListAdapter theirs = list("MyAttention", "MyAttentionFragment2");
+		assertEquals(follower, ((GridItem) theirs.getItem(0)).getUid());
+		assertEquals("丙", ((GridItem) theirs.getItem(0)).getName());
+		likeAndOpenFirst(theirs, follower);
 	}
 
 	@Test
@@ -66,4 +73,17 @@
 		assertTrue(host.getSupportFragmentManager().findFragmentByTag("MyAttention").getChildFragmentManager()
 				.findFragmentByTag("MyAttentionFragment2").isHidden());
 	}
+
+	/** Likes row 0 of the given list, checks the like everywhere it lands, then opens that row. */
+	private void likeAndOpenFirst(ListAdapter adapter, String uid) throws Exception {
+		View item = adapter.getView(0, null, null);
+		// One like touches three places: the adapter item's hits becomes "1", the server record's
+		// Hits becomes 1 and the local TablerUserList row's isHits becomes "2".
+		item.findViewById(R.id.info_hits_img).performClick();
+		waitUntil(() -> "1".equals(((GridItem) adapter.getItem(0)).getHits()));
+		assertEquals(1, AppServer.users.get(Integer.parseInt(uid)).get("Hits"));
+		assertEquals("2", first(TablerUserList.getInstance().qureyUid(uid), "isHits"));
+		item.findViewById(R.id.info_name).performClick();
+		assertEquals(uid, host.getSupportFragmentManager().findFragmentByTag("IndexDetails").getArguments().getString("uid"));
+	}
 }
